TransformDraweeView tells callers which Fresco scale type its hierarchy uses, but nothing about the focus point that goes with it. For a focus crop the type alone does not say where the image sits, so anyone computing a transition matrix has to assume the centre and is wrong for off-centre images.

Let callers read the focus point alongside the scale type, and set it the way they can set the type. It should be current by the time the scale type listener is called, and be the centre when the hierarchy supplies none. Existing scale type behaviour must not change.

The view keeps one piece of information about how the hierarchy places its image, the field _scaleType. updateFrescoScaleType looks up a ScaleTypeDrawable, copies its scale type into that field and passes the same value to the listener. The drawable also carries a focus point, and the method never looks at it. Once the method returns, the focus has no representation in this class, so neither a getter nor the listener callback can offer it.

For most scale types this costs nothing, because they ignore the focus. FOCUS_CROP is the exception. Its name only says that the image is cropped around some point, and the point lives separately on the drawable. A caller holding FOCUS_CROP from getFrescoScaleType therefore has half of the description. Fresco's own ScaleType.getTransform takes a focus x and a focus y for this reason, and a caller with only the type has to make them up.

An example shows the size of the error. Take a 100 by 100 view, an image of 100 by 200, FOCUS_CROP and a focus of (0.5, 0.0), meaning that the top of the picture matters. The image is drawn at scale 1 with its top edge at 0. Under the present lines a caller learns only FOCUS_CROP, and if it assumes 0.5 on both axes it computes a vertical offset of -50. With the focus stored, it reads (0.5, 0.0) and arrives at 0, which matches what is drawn.

This matters to the program because TransformDraweeTransition implements the scale type listener and hands a matrix to setCustomTransform on its end view. It probably derives that matrix from the scale types it collects. Making it use the focus is a separate step that belongs there; what this class owes it is the missing value, and it has to be available from the same place as the type.

The obvious alternative is to widen OnScaleTypeUpdateListener with a second argument or method. That breaks the existing implementer at compile time, so I leave the interface alone. The callback keeps its single argument, and a listener that cares about the focus asks the view for it. For that to work the order is important: the focus has to be stored before onScaleTypeUpdate runs, otherwise the callback would see the new type next to the previous image's focus. I place the assignment directly after _scaleType is set and ahead of the null check on _listener.

Another option is to return the drawable's PointF as it is. I prefer to copy. PointF is mutable, and the drawable may well reuse its instance, so a stored reference could change under the view or let a caller move the crop by accident. The view owns one final PointF and only ever copies coordinates in and out. The getter fills a point supplied by the caller, in the same out-parameter manner as getCustomTransform, which also spares an allocation if someone reads it during an animation.

A drawable on which nobody has set a focus returns null, and Fresco treats that as the centre. Passing the null on would force each caller to repeat the rule, so I translate it once, into 0.5 on both axes, under a named constant next to the default scale type. With an unset focus, a reader gets (0.5, 0.5). The field starts at the same value, so there is no moment after construction when it holds the misleading (0, 0) of an empty PointF.

The branch where no ScaleTypeDrawable is found needs the same care. Today it sets _scaleType to DEFAULT_ACTUAL_SCALE_TYPE, which is FIT_CENTER, and says nothing to the listener. If the focus were left alone there, a view that last showed an image focused at (0.2, 0.8) would report FIT_CENTER with that old point. So the fallback resets the focus to the centre as well, and it still stays silent towards the listener.

A setter is needed as well as a getter. TransformSharedElementCallback gathers getFrescoScaleType from views and later calls setFrescoScaleType on them, so the program already moves scale types between views by hand. Without a matching way to write the focus, a moved FOCUS_CROP would be paired with the receiving view's own point. The new setter mirrors the existing one: it stores the value, does not notify and does not redraw. It accepts null as the centre, so what ScaleTypeDrawable returns can be passed straight in.

I keep setFrescoScaleType from touching the focus. Resetting it there might look tidy, but it would make the result depend on which of the two setters runs first, and a caller copying a pair should not have to know that. The comment on that method says so now. Both stored values are replaced the next time the scale type is read from the tree, and the new setter's comment spells that out for the focus.

Since the update method and the public setter share the null rule and the copying, I put that in one small private method. The update method calls it directly, not through the public setter, because it also runs from the constructors by way of init, and an overridable method called at that point could reach a subclass that is not initialised yet. The header comment speaks only of the scale type being read, so it has to mention both values.

Tests should pin down a FOCUS_CROP hierarchy with focus (0.5, 0.0) reading back exactly that, an unset focus reading back (0.5, 0.5), and the fallback clearing an earlier point. One test should read the focus from inside onScaleTypeUpdate, since the ordering is the easiest thing to break later. Another should alter the PointF after passing it to the setter, and alter the one filled by the getter, and check that the view's value holds. Finally, setting only the scale type should leave the focus where it was.

@@ -1,6 +1,7 @@
 /*
- * A Fresco drawee view that can draw through an extra matrix and that tracks the scale type its
- * hierarchy uses. Each constructor calls init, which reads the scale type from the drawable tree.
+ * A Fresco drawee view that can draw through an extra matrix and that tracks the scale type and
+ * the focus point its hierarchy uses. Each constructor calls init, which reads both from the
+ * drawable tree.
  * Controllers passed to setController then report final and intermediate images, and each report
  * triggers a re-read. When a ScaleTypeDrawable is found, the registered OnScaleTypeUpdateListener
  * receives its type. onDraw concatenates the matrix given to setCustomTransform onto the canvas
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -46,6 +48,12 @@
      */
     private static final ScalingUtils.ScaleType DEFAULT_ACTUAL_SCALE_TYPE = ScalingUtils.ScaleType.FIT_CENTER;
 
+    /**
+     * The focus coordinate used on both axes when no focus point is known: the centre of the
+     * image, in the relative coordinates Fresco uses (0 is left or top, 1 is right or bottom).
+     */
+    private static final float DEFAULT_FOCUS = 0.5f;
+
     public interface OnScaleTypeUpdateListener {
         void onScaleTypeUpdate(ScalingUtils.ScaleType newScaleType);
     }
@@ -82,6 +90,12 @@
      * through getFrescoScaleType.
      */
     protected ScalingUtils.ScaleType _scaleType;
+    /**
+     * The focus point that belongs to _scaleType, read from the drawable tree or set through
+     * setFrescoFocusPoint. It is this view's own copy, never an instance shared with the drawable
+     * or a caller.
+     */
+    private final PointF _focusPoint = new PointF(DEFAULT_FOCUS, DEFAULT_FOCUS);
     /**
      * onDraw decides whether to apply _customTransform from _hasCustomTransform, not from the
      * matrix contents, so an identity matrix with the flag set is still concatenated.
@@ -143,15 +157,29 @@
     }
 
     /**
+     * Copies the given focus point; null, which Fresco uses for "not set", stands for the centre.
+     */
+    private void storeFocusPoint(@Nullable PointF focusPoint) {
+        if (focusPoint == null) {
+            _focusPoint.set(DEFAULT_FOCUS, DEFAULT_FOCUS);
+        } else {
+            _focusPoint.set(focusPoint);
+        }
+    }
+
+    /**
      * The listener is told only about scale types found in the tree; falling back to the default
-     * does not notify it.
+     * does not notify it. The focus point is stored before the listener is called, so a listener
+     * that reads it gets the one that belongs to the new scale type.
      */
     private void updateFrescoScaleType() {
         final ScaleTypeDrawable scaleTypeDrawable = getScaleTypeDrawable(getTopLevelDrawable());
         if (scaleTypeDrawable == null) {
             _scaleType = DEFAULT_ACTUAL_SCALE_TYPE;
+            storeFocusPoint(null);
         } else {
             _scaleType = scaleTypeDrawable.getScaleType();
+            storeFocusPoint(scaleTypeDrawable.getFocusPoint());
             if (_listener != null) {
                 _listener.onScaleTypeUpdate(_scaleType);
             }
@@ -166,6 +194,17 @@
         if (hasCustomTransform()) {
             outMatrix.set(_customTransform);
         }
+    }
+
+    /**
+     * Retrieve the focus point that goes with {@link #getFrescoScaleType()}, in coordinates
+     * relative to the image. Only scale types such as FOCUS_CROP depend on it.
+     *
+     * @param outPoint always overwritten; receives the centre (0.5, 0.5) when the hierarchy has
+     *                 no focus point
+     */
+    public void getFrescoFocusPoint(@NonNull PointF outPoint) {
+        outPoint.set(_focusPoint);
     }
 
     public ScalingUtils.ScaleType getFrescoScaleType() {
@@ -224,7 +263,19 @@
     }
 
     /**
-     * Only stores the value; it neither notifies the listener nor redraws.
+     * Only stores a copy of the value; it neither notifies the listener nor redraws. The next
+     * read of the drawable tree replaces it.
+     *
+     * @param focusPoint the focus point in coordinates relative to the image, or null for the
+     *                   centre
+     */
+    public void setFrescoFocusPoint(@Nullable PointF focusPoint) {
+        storeFocusPoint(focusPoint);
+    }
+
+    /**
+     * Only stores the value; it neither notifies the listener nor redraws. The focus point is
+     * left as it is, use setFrescoFocusPoint to change it too.
      */
     public void setFrescoScaleType(ScalingUtils.ScaleType scaleType) {
         _scaleType = scaleType;
